A fresh position is only asked for when no location is known at all. Once any fix is stored, it counts as good enough however old it is, so the app can keep working with a position from hours ago. Callers should be able to say how old a fix may be before a new one is fetched in the background. They should still get the known position straight away, and existing calls should behave as they do now.

The only condition that leads to requestSingleUpdate is mLocation == null. The age of the stored fix plays no part, so a single old fix is enough to stop this class from ever asking for a new one. The position then moves on only if something else on the device happens to refresh what the providers remember. For a caller that needs a rough idea of where the device is, that is fine. For one that cares about the current position, there is no way to ask for better.

How old is too old depends on the use, so I want the caller to give the limit. A fixed limit inside the class would change what the existing one-argument call does, and the home screen calls getLocation with just a context. I therefore keep that form and let it pass Long.MAX_VALUE to a second form that takes refreshAfterMillis. No age can exceed that value, so the old form still makes a request only when nothing is stored.

The other question is what to return while the fresh fix is on its way. Returning null for an outdated fix would throw away something useful, and the caller can read getTime() on the result if it wants to be strict. So the outdated fix is returned and the new one is there for a later call, which is how the null case already works. The comment that says this call still returns null stops being true for the new case and has to cover both, and the description at the top of the file should mention the second reason for a request.

Take a stored fix with time 1,000,000 ms and a clock at 8,200,000 ms, so an age of 7,200,000 ms. Today it is not null, so nothing is requested. With a limit of 600,000 ms it counts as outdated: one update is requested and the old fix comes back. A fix with time 8,000,000 ms is 200,000 ms old, so under the same limit no request is made. An age exactly equal to the limit still counts as fresh, because the comparison is strict.

I measure age with System.currentTimeMillis(), since getTime() is wall-clock time too. The weakness is that if the clock is set back, the age can turn negative and the fix looks fresh until the clock catches up. I accept that for a background refresh. Repeated calls before the new fix arrives each make their own request, just as they do today when nothing is stored. A test should pin down the null case, an age just under, at and just over the limit, and that the one-argument form makes no request for a very old fix.

@@ -1,6 +1,7 @@
 /*
  * Reads the device location from the providers' cached fixes and keeps the newest one in a field
- * that outlives calls. If no fix is known, it starts one asynchronous update whose result also
+ * that outlives calls. If no fix is known, or the newest one is older than the caller accepts,
+ * it starts one asynchronous update whose result also
  * lands in that field, ready for the next call. Each later call compares the fresh last-known
  * fixes against the stored one. The update callback runs on the main looper.
  */
@@ -35,8 +36,21 @@
      * @return the newest location the providers know (null if none yet, or without permission);
      * when none is known, one fresh fix is asked for and kept when it arrives
      */
+    public Location getLocation(Context context) {
+        // No fix is ever older than this limit, so only a missing one leads to a request.
+        return getLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getLocation(Context)}, but a fresh fix is also asked for when the newest known
+     * one is too old. The old fix is still returned by this call, and the fresh one is kept for a
+     * later call when it arrives.
+     *
+     * @param refreshAfterMillis age in milliseconds above which a known fix is refreshed
+     * @return the newest known location, which may be older than the limit, or null as above
+     */
     @SuppressLint("MissingPermission")
-    public Location getLocation(Context context) {
+    public Location getLocation(Context context, long refreshAfterMillis) {
         // Either fine or coarse permission is enough. Null comes back only when both are missing,
         // and the stored fix is not touched.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -56,14 +70,18 @@
                 mLocation = location;
             }
         }
-        if (mLocation == null) {
+        // The age is measured on the wall clock, as the fix time is. For example, with a limit of
+        // 60000 ms a fix from 60000 ms ago is still fresh, and one from 60001 ms ago is outdated.
+        boolean outdated = mLocation != null
+                && System.currentTimeMillis() - mLocation.getTime() > refreshAfterMillis;
+        if (mLocation == null || outdated) {
             // Network is preferred. GPS is chosen only when network is off, and if GPS is off too
             // the check below makes no request.
             String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             if (locationManager.isProviderEnabled(provider)) {
-                // The fix arrives later, so this call still returns null. A following call finds
-                // it stored.
+                // The fix arrives later, so this call still returns what is stored now: null or
+                // the outdated fix. A following call finds the new one stored.
                 locationManager.requestSingleUpdate(provider, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
